When a network error arrives on the My EV screen, it replaces everything, even if the vehicles have already loaded. A driver who was looking at their cars loses the list and sees only an error page until they retry.

Once vehicles are loaded, they should stay visible and usable when an error occurs. The error message and a retry action should appear above them, and screen readers should be able to announce the message. If there are no vehicles to show, the full-screen error should remain as it is today. Retry should behave the same in both places.

The screen observes two independent LiveData streams, `myEvs` and `networkErrorCP`, and picks one view in a `when`. The first condition is `networkErrorCP != null`, and it never looks at `myEvs`. The comment above the state says so directly: a non-null error wins over every list state, even if vehicles were already loaded. That priority is what needs to change.

The rule makes sense on a first load, because there is nothing else to draw. It is a poor fit once a list has arrived. The vehicles are still held in `myEvs`, yet the user cannot see or tap them, although the error says nothing about whether that data is still usable. The only way back from this view is its retry action.

I want the error to take the whole screen only when there are no vehicles. The first condition therefore also requires `myEvs.isNullOrEmpty()`. A non-empty list then falls through to the list branch, which can show the error itself. The other branches keep their order and their conditions.

Take two loaded vehicles and an error whose message is "Timeout". Under the present lines `networkErrorCP != null` is true, so `CPNetworkErrorView` is drawn with "Timeout" and the two vehicles disappear. Under the new lines the first condition is false, because the list is not empty. The list branch runs instead and draws a banner reading "Timeout" with a retry label, and both vehicles sit below it.

Now take an error with a null message while `myEvs` is still null. Today the full error view appears with an empty string, because of `networkErrorCP?.message ?: ""`. I keep that result by computing `networkErrorMessage` once, as null for no error and as an empty string for an error without text. The test is against null, not against blank, so an error without a message still counts as an error. In the banner, the same case gives an empty text area with the retry label still at the end of the row.

An empty list needs a deliberate decision. I could treat it as loaded and put the banner over the add-your-EV prompt. However, inviting someone to add a vehicle while the app reports a failure suggests that they own none, and the failed request may be the very one that would show otherwise. There is also no vehicle to protect in that case. So an empty list combined with an error keeps the full-screen error, exactly as today.

Both error presentations need the same retry behaviour, so I move it into a single `onRetry` lambda. It first posts null to `networkErrorCP` and then calls `onRetryClick`, which is the order the present trailing lambda uses. Two copies of those calls could drift apart, and a banner that forgot to clear the error would stay on screen after a successful reload. Because `postValue` is asynchronous, the error can still be drawn for a frame after the tap. That is harmless in either place.

For the layout, the existing modifier carries the background, the insets and `fillMaxSize`. I give it to a `Column` that holds the banner and the list, instead of giving it to `CPRecyclerView`. The insets are then applied once, and the banner lines up with the list below it. The list receives a plain `Modifier.fillMaxSize()`. A `Column` measures its children in order, so the list fills whatever height the banner leaves, and with no banner it gets the whole inset area as before.

I considered reusing `CPNetworkErrorView` as the banner. It is used here as a complete view for the error state, and it probably claims the available space, which would push the list away again. Overlaying an error on top of the list with a `Box` would avoid the column, but it would cover the first vehicle. A small private composable built from foundation pieces is more predictable, and it keeps the new presentation local to this screen.

The banner uses white text on a fixed dark red. I fix both colours together because the only theme colour used in these lines is `screenBackground`, and pairing it with a guessed text colour could lose contrast in one of the themes. The label reuses `R.string.retry`, so no new resource is needed. If the design system later offers an error colour pair, the banner is the single place to adopt it.

The message could be long, and on a small screen with a large font it could squeeze the list that this change is meant to preserve. I limit it to three lines with an ellipsis. The message takes the weighted part of the row, so a long text cannot push the retry label off the edge. The retry text has 16 dp of padding inside its clickable area, which gives a comfortable touch target, and it is declared as a button for accessibility services.

A full-screen swap is hard to miss, whereas a banner above unchanged content is easier to overlook without sight. I mark the message as a polite live region, so a screen reader can announce it without interrupting what is being read. The retry label stays outside that region, because it is an action and not part of the news.

There is one limit I accept. After retry is tapped with vehicles on screen, the banner goes away and the old list stays until new data arrives, with no progress indicator. Inventing a local loading flag would be unreliable: a reload that returns an equal list may not change the observed state, so the flag might never reset. If the view model clears `myEvs` during a reload, the null case still leads to the spinner. Whether it does so has to be checked there.

Tests should pin the combinations of the two streams. A null or empty list with an error shows the full error view, and a non-empty list with an error shows the message, the retry label and every vehicle. An error with a null message must still offer retry in both presentations. Tapping retry in either place should clear `networkErrorCP` and call `onRetryClick` once, and clearing the error over a loaded list should remove only the banner. A tap on a vehicle while the banner is showing should still reach the view model.

@@ -1,25 +1,41 @@
 /*
  * Renders the vehicle list screen from two LiveData streams on MyEvsViewModel. A network error
- * takes priority, a null list shows a spinner, an empty list shows an add-your-EV prompt, and a
- * non-empty list is mapped to list item view data. prepareMyEvListItems builds one item per
+ * takes the whole screen only while there are no vehicles to show. Once a non-empty list has
+ * loaded, it stays in place and the error appears in a banner above it. Without an error, a null
+ * list shows a spinner, an empty list shows an add-your-EV prompt, and a non-empty list is mapped
+ * to list item view data. prepareMyEvListItems builds one item per
  * vehicle, using getMakeModel for the descriptive line and routing each item's click back to the
  * view model. Retry clears the error on the view model before calling the caller's retry callback.
  */
 package com.cp.ui.screenComposables.myev
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.dradaza.core.data.myev.MyEv
 import com.dradaza.cpuiatomiccomponents.atomic.CPCircularProgressBar
@@ -47,9 +63,17 @@
     // The null initial value means "not loaded yet", which is distinct from an empty list, so the
     // first composition shows the spinner until the LiveData emits.
     val myEvs by myEvsViewModel.myEvs.observeAsState(initial = null)
-    // A non-null error wins over every list state in the when below, so it is shown even if
-    // vehicles were already loaded.
     val networkErrorCP by myEvsViewModel.networkErrorCP.observeAsState(initial = null)
+    // Null means "no error". When the error exists but its message is null, an empty string is
+    // used instead, so the error is still recognised.
+    val networkErrorMessage = networkErrorCP?.let { it.message ?: "" }
+    // Shared by the full-screen error and the banner. Without clearing the error, it would stay on
+    // screen whatever the retry does. postValue applies asynchronously, so the error can remain
+    // for a frame after the click.
+    val onRetry = {
+        myEvsViewModel.networkErrorCP.postValue(null)
+        onRetryClick()
+    }
 
     CPScaffoldWithTopBar(
         title = stringResource(R.string.my_ev),
@@ -65,19 +89,15 @@
         content = { innerPadding ->
             when {
                 //Network Error
-                networkErrorCP != null -> {
-                    // When the error exists but its message is null, an empty string is shown
-                    // instead.
+                networkErrorMessage != null && myEvs.isNullOrEmpty() -> {
+                    // Only used when there are no vehicles to show. With a loaded list, the error
+                    // is shown in a banner by the last branch.
                     CPNetworkErrorView(
-                        networkError = networkErrorCP?.message ?: "",
+                        networkError = networkErrorMessage,
                         viewModel = myEvsViewModel,
                         strRetry = stringResource(R.string.retry)
                     ) {
-                        // Without clearing the error, the when would keep choosing this branch
-                        // whatever the retry does. postValue applies asynchronously, so the error
-                        // view can remain for a frame before the spinner or list replaces it.
-                        myEvsViewModel.networkErrorCP.postValue(null)
-                        onRetryClick()
+                        onRetry()
                     }
                 }
                 // Progress Bar
@@ -116,7 +136,8 @@
                             }
                         } else {
                             // background comes before padding, so the screen colour fills the
-                            // whole area while the list is inset. The top inset is the app bar
+                            // whole area while the column with the banner and the list is inset.
+                            // The top inset is the app bar
                             // height plus paddingXExtraLarge, and the other three sides use
                             // paddingXExtraLarge alone.
                             val modifier = Modifier
@@ -131,13 +152,22 @@
                                     )
                                 )
                                 .fillMaxSize()
-                            // The item list is rebuilt on every recomposition of this branch
-                            // because it is not remembered.
-                            CPRecyclerView(
-                                mFeedList = prepareMyEvListItems(myEvs, myEvsViewModel),
-                                modifier = modifier
-                            ) { myEvListItemViewData ->
-                                CPMyEvListItem(myEvListItemViewData as MyEvListItemViewData, myEvListItemViewData.onClick)
+                            Column(modifier = modifier) {
+                                if (networkErrorMessage != null) {
+                                    MyEvsErrorBanner(
+                                        message = networkErrorMessage,
+                                        onRetry = onRetry
+                                    )
+                                }
+                                // The item list is rebuilt on every recomposition of this branch
+                                // because it is not remembered. The list fills the height that
+                                // the banner leaves.
+                                CPRecyclerView(
+                                    mFeedList = prepareMyEvListItems(myEvs, myEvsViewModel),
+                                    modifier = Modifier.fillMaxSize()
+                                ) { myEvListItemViewData ->
+                                    CPMyEvListItem(myEvListItemViewData as MyEvListItemViewData, myEvListItemViewData.onClick)
+                                }
                             }
                         }
                     }
@@ -145,6 +175,44 @@
             }
         }
     )
+}
+
+@Composable
+private fun MyEvsErrorBanner(
+    message: String,
+    onRetry: () -> Unit
+) {
+    // The text and background colours are fixed as a pair, so the contrast does not depend on the
+    // theme.
+    val textStyle = TextStyle(color = Color.White, fontSize = 14.sp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = CPTheme.dimensions.paddingXExtraLarge)
+            .background(Color(0xFFB3261E)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The line limit keeps a long message from squeezing the list below. The live region lets
+        // a screen reader announce the message when it appears.
+        BasicText(
+            text = message,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 16.dp, top = 12.dp, bottom = 12.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = textStyle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3
+        )
+        // clickable comes before padding, so the padding is part of the touch target.
+        BasicText(
+            text = stringResource(R.string.retry),
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(16.dp),
+            style = textStyle.copy(fontWeight = FontWeight.Bold)
+        )
+    }
 }
 
 @Composable
